A poll answer shows whether it is selected only through its icon, and nothing tells a screen reader about that state. A blind user can hear an answer's text but not whether it is already chosen, so they cannot check their vote. Each answer row should be presented to accessibility services as one item that gives the title, then the comment if one is displayed, and reports itself as checked or unchecked. The state must also be right straight after a tap that toggles the answer. The row must look the same as today, and existing callers must keep working unchanged.

The view binds four children: a title, an icon, a comment and the view that `getClickable` hands out. The selected state reaches the user only as an image on `iconView`. An image resource means nothing to an accessibility service, and `bindViews` stores the references without attaching any description or state to them. A sighted user therefore sees whether an answer is chosen, while a screen reader has no way to learn it from this class.

The natural carrier for the missing information is `clickableView`, because it is the element a user activates. If the state sat on the icon, a user would have to find a second element next to the one they tap. The adapter that builds this view for variant items probably attaches its click listener through `getClickable`; that still has to be checked, since a listener on the outer view would give the screen reader a second target.

For the state itself I prefer the platform's checkable and checked properties over words such as "selected" added to the description. Words would need new string resources and translations, whereas the screen reader already phrases the checked state in the user's language. An accessibility delegate can set both properties without a new view class or a layout change. I leave the role unset, because nothing here says whether a poll accepts one answer or several, and claiming a radio button or a check box could be wrong.

The delegate reads `variant` each time it is asked instead of keeping a copy from the last `showAlert`. Android sends the click event after the click listener returns, so if the listener toggles the variant synchronously, the event already carries the new value. A stored flag would report the old state until the next `showAlert`. The delegate fills in both the node info and the event, since a service may use either. While `variant` is null the node is not checkable, so a row that has not been filled does not pose as an unchecked answer.

The delegate property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` reaches `bindViews` through `inflateLayout`. Declared further down, the delegate would still be null when `bindViews` passes it on, and the rows would stay silent about their state without any error.

Once the row describes itself, its parts should not be read again. I mark the title, icon and comment as not important for accessibility, and the clickable view as important. This works whether the clickable view wraps the texts or lies beside them. It happens only when `clickableView` is found, because hiding the texts with no row to speak for them would be worse than the present behaviour.

The description has to agree with the comment on screen, and at present the rule for displaying a comment is written twice: once for the text and once for the visibility, the second time through `this.variant`. A third copy for the description would invite drift. I compute `comment` once, as null when comments are disabled or the text is null or empty, and let text, visibility and description all use it. Empty parts are filtered out before joining, so an empty title does not leave a leading comma.

Take a selected variant with the text "Yes", the comment "Any time" and comments enabled. Today the comment is visible and the clickable view gets neither a description nor a state from this class. Afterwards the comment is still visible, the description is "Yes, Any time", and the node reports checkable and checked. Take an unselected variant with the text "No", the comment "Later" and comments disabled. The comment view has no text and is `GONE` both before and after, but now the description is "No" and the node is checkable and not checked.

A test should build the view, set a variant, call `showAlert` and read the node info of `getClickable()` for both examples. It should then flip `isSelected` without a second `showAlert` and expect the checked state to follow. Showing the "Yes" variant and then the "No" variant on the same view should leave no trace of "Any time" in the comment or the description. An enabled but empty comment should give `GONE` and a description holding only the title.

@@ -2,13 +2,16 @@
  * Shows one answer variant of a poll as a title, a selected or unselected icon and an optional
  * comment line. It extends BaseCustomView directly and reads a Variant instead of a requirement,
  * so getClickable here is a plain method, not an override. showAlert does nothing until variant is
- * set.
+ * set. Screen readers get the whole row as one checkable item on the view from getClickable, because
+ * the icon alone cannot tell them whether the variant is selected.
  */
 package app.questions
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.base.BaseCustomView
@@ -25,6 +28,21 @@
     private var commentView: TextView? = null
     private var clickableView: View? = null
 
+    // The checked state is read from variant on every call, so a click event sent after the variant
+    // was toggled reports the new state. Declared before init, which already needs it.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = variant != null
+            info.isChecked = variant?.isSelected ?: false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = variant?.isSelected ?: false
+        }
+    }
+
     init {
         inflateLayout()
     }
@@ -39,6 +57,15 @@
         iconView = findViewById(R.id.variant_question_icon)
         commentView = findViewById(R.id.variant_question_comment)
         clickableView = findViewById(R.id.question_clickable)
+
+        clickableView?.let { clickable ->
+            clickable.setAccessibilityDelegate(selectionDelegate)
+            clickable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The row speaks for its parts, so they are not read a second time.
+            listOfNotNull(titleView, iconView, commentView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
     }
 
 
@@ -54,22 +81,16 @@
                 iconView?.setImageResource(R.drawable.icon_chek_inactive)
             }
 
-            val comment = variant.comment
+            // Null when comments are disabled or empty, so a reused view shows no earlier variant's
+            // comment and the line is GONE, taking no space.
+            val comment = variant.comment.takeIf { variant.isEnableComment && !it.isNullOrEmpty() }
+            commentView?.text = comment
+            commentView?.visibility = if (comment != null) View.VISIBLE else View.GONE
 
-            // The text is cleared when comments are disabled or empty, so a reused view shows no
-            // earlier variant's comment.
-            if (variant.isEnableComment && !(comment.isNullOrEmpty())) {
-                commentView?.text = variant.comment
-            } else {
-                commentView?.text = null
-            }
-
-            // The same condition sets visibility, so the line is GONE, taking no space, unless
-            // comments are enabled and non-empty.
-            commentView?.visibility = when {
-                ((this.variant?.isEnableComment ?: false) && !variant.comment.isNullOrEmpty()) -> View.VISIBLE
-                else -> View.GONE
-            }
+            // Title, then the comment if it is shown. The selected state comes from the delegate.
+            clickableView?.contentDescription = listOfNotNull(variant.text, comment)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
     }
 
